Opening the start screen asks the package manager about the app more often than needed. On Android 6.0 and later, the package is looked up once for the version label and again, with its permission list, for the permission check. After the user grants everything, the check runs again and repeats the same lookup. This happens on the startup path, before the first touch can move on. One package lookup per screen should cover both the version and the permission list. Nothing visible should change: the same label, the same permissions requested, and the same toast.

The startup path of this activity does more work than it needs to. In onCreate it calls getPackageInfo(getPackageName(), 0) only to read versionName for the label. It then calls checkPermissions, which reaches getRequiredPermissions. That method calls getPackageInfo again, for the same package, this time with PackageManager.GET_PERMISSIONS, and clones the requestedPermissions array it gets back. Each getPackageInfo call is a round trip to the package manager service. It builds a fresh PackageInfo every time, and the second call also carries the permission list. All of this happens while the splash screen is being created.

The cost repeats later. onRequestPermissionsResult calls checkPermissions again whenever nothing was denied. That path calls getRequiredPermissions again, which makes a third lookup and a second clone. The declared permission list cannot change while the activity is alive, because it comes from the installed manifest. So every lookup after the first one returns data the activity already had.

The fix is to make one lookup in onCreate and let it serve both needs. I pass GET_PERMISSIONS in the lookup that already exists for the version name. I read versionName from the result as before, and I keep the requested permissions in a new private field, declaredPermissions. getRequiredPermissions then returns that field when it is set. It falls back to its own lookup only if the field was never filled, and it stores what it finds so the fallback also runs at most once. The version label is built exactly as today: "v" + versionName + " apha". A null versionName still prints as it does now, because that expression is unchanged.

On failure, today a NameNotFoundException in onCreate leaves versionName empty. The later lookup in getRequiredPermissions would then fail the same way and return an empty array, so no permission request is made. I keep that outcome without paying for the second failure. The catch block in onCreate sets declaredPermissions to an empty array, so checkPermissions sees a length of zero and requests nothing. This is the same result the current code reaches by a longer route.

I also drop the clone. Today the clone guards against callers changing the PackageInfo array, but that PackageInfo is a local object that nothing else holds. The only reader of the returned array is requiredPermissionsStillNeeded, and it only copies the entries into a HashSet. A small static helper, permissionsOf, turns a PackageInfo into the array and maps a null requestedPermissions to an empty array. Both the onCreate path and the fallback use it, so null is handled in one place.

The current code maps a null array and an empty array to new String[0]. With the helper, an empty array is returned as it is, which is still an empty array, so the caller sees no difference.

In requiredPermissionsStillNeeded I add an early return when the declared list is empty. Today an empty list still builds a HashSet, creates an iterator that never yields anything, and calls toArray on an empty set. With the early return, the empty declared array itself goes back to checkPermissions. checkPermissions only tests neededPermissions.length != 0 and never stores or changes the array, so returning the shared empty array is safe.

I keep the HashSet with its default constructor on purpose. Presizing the set to the length of the declared list looks like an easy gain, but a HashSet's iteration order depends on its capacity. The order in which the set is walked is the order of the array passed to requestPermissions. I do not want the order in the permission dialog to change as a side effect of a performance change, so the set stays exactly as it is.

The two Log.d calls inside the loop currently compute SplashScreenActivity.class.getSimpleName() on every iteration. I replace that with a private static final TAG initialised from the same expression. The tag text is identical, so log output does not change. The reflective call just happens once per class instead of once per declared permission on every check.

The version lookup also has an edge on Android versions before 6.0. There checkPermissions is never called, and today only the flags-0 lookup runs. With the change that single lookup also asks for GET_PERMISSIONS, so its result is somewhat larger, but it is still one call instead of one. On 6.0 and later the first check drops from two lookups to one. Each re-check after a full grant drops from one lookup to none.

Here is an example with a package that declares INTERNET and RECORD_AUDIO, on a device at API 23 or higher, where the user grants both. Today onCreate makes two getPackageInfo calls and one clone. The result callback sees every entry in grantResults equal to PERMISSION_GRANTED, so it calls checkPermissions again, which makes a third getPackageInfo call and a second clone. After the change there is one getPackageInfo call in onCreate and no clone. The re-check reads declaredPermissions, builds the set of two names, and finds both granted through checkSelfPermission, which was called both times before as well. It returns an empty array, and no new request goes out.

Now suppose the manifest declares no permissions, so requestedPermissions is null. Today getRequiredPermissions returns new String[0], an empty HashSet is built, toArray returns an empty array, and nothing is requested. After the change permissionsOf maps the null to an empty array in onCreate. requiredPermissionsStillNeeded returns it at once, checkPermissions sees length 0, and nothing is requested. The outcome is the same with less work.

The comment on onRequestPermissionsResult should also say that the repeated check now reuses the list read in onCreate. The comment above the version lookup should say why it asks for GET_PERMISSIONS. The old comment in getRequiredPermissions about returning a copy would become false, so it moves into the helper with the new wording. I leave checkPermissions, onTouchEvent, stopSplashActivity and isSmartphone alone, since none of them touch the package manager.

For tests, the existing Robolectric setup builds the activity and touches the title. That exercises the new onCreate path, and Robolectric's package manager answers GET_PERMISSIONS lookups. A useful extra case would check that the version TextView still reads "v" followed by the configured version name and " apha". Another would check that, once declared permissions are granted in the shadow application, calling onRequestPermissionsResult with PERMISSIONS_REQUEST and all-granted results issues no further request. The touch path in the test host should keep returning the MainActivity intent as before.

@@ -34,12 +34,21 @@
      * recognise this activity's own request.
      */
     private static final int PERMISSIONS_REQUEST = 1234;
+    /**
+     * Log tag, computed once instead of on every line logged by the permission loop.
+     */
+    private static final String TAG = SplashScreenActivity.class.getSimpleName();
     private Context context;
     /**
      * Set on the first touch so later touch events cannot start MainActivity a second time.
      */
     private boolean firstTouch = false;
     private MainTitle mainTitle;
+    /**
+     * Permissions declared by the package, read once together with the version name so that later
+     * permission checks do not query the package manager again. Null until read.
+     */
+    private String[] declaredPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +58,18 @@
         setContentView(R.layout.activity_splash_screen);
 
         // Stays empty if the package cannot be found, so the label then shows only the text around
-        // the version.
+        // the version. The lookup asks for the declared permissions as well, so this one call serves
+        // both the label and the permission check below.
         String versionName = "";
         try {
             PackageManager packageManager = getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
             versionName = packageInfo.versionName;
+            declaredPermissions = permissionsOf(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // A second lookup would fail the same way, so no permission request is made.
+            declaredPermissions = new String[0];
         }
         TextView textViewVersion = findViewById(R.id.textViewVersion);
         textViewVersion.setText("v" + versionName + " apha");
@@ -108,7 +121,8 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         // After the user answers, the check runs again only if nothing was denied or cancelled, so a
-        // refusal is not requested again.
+        // refusal is not requested again. The repeated check works from the permission list read in
+        // onCreate, so it costs no further package lookup.
         switch (requestCode) {
             case PERMISSIONS_REQUEST:
                 // An empty result array means the request was interrupted, and it counts as a
@@ -126,25 +140,36 @@
     }
 
     private String[] requiredPermissionsStillNeeded() {
+        String[] required = getRequiredPermissions();
+        // Nothing declared means nothing to check, so no set is built; the empty array is only
+        // read by the caller.
+        if (required.length == 0) {
+            return required;
+        }
         // A set drops duplicate names, and the explicit iterator lets granted entries be removed
-        // while looping.
+        // while looping. The default capacity is kept so the request order stays as it was.
         Set<String> permissions = new HashSet<String>();
-        for (String p : getRequiredPermissions()) {
+        for (String p : required) {
             permissions.add(p);
         }
         for (Iterator<String> i = permissions.iterator(); i.hasNext(); ) {
             String permission = i.next();
             if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-                Log.d(SplashScreenActivity.class.getSimpleName(), "Permission: " + permission + " already granted.");
+                Log.d(TAG, "Permission: " + permission + " already granted.");
                 i.remove();
             } else {
-                Log.d(SplashScreenActivity.class.getSimpleName(), "Permission: " + permission + " not yet granted.");
+                Log.d(TAG, "Permission: " + permission + " not yet granted.");
             }
         }
         return permissions.toArray(new String[permissions.size()]);
     }
 
     private String[] getRequiredPermissions() {
+        // Normally filled by onCreate; the lookup below only runs if it was not, and its result is
+        // kept so it runs at most once.
+        if (declaredPermissions != null) {
+            return declaredPermissions;
+        }
         PackageInfo info;
         try {
             info = getPackageManager().getPackageInfo(
@@ -152,13 +177,19 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // On lookup failure an empty array is returned, so no permission request is made.
-            return new String[0];
-        }
+            declaredPermissions = new String[0];
+            return declaredPermissions;
+        }
+        declaredPermissions = permissionsOf(info);
+        return declaredPermissions;
+    }
+
+    private static String[] permissionsOf(PackageInfo info) {
+        // The PackageInfo belongs to this activity alone and its array is only read, so it is used
+        // as is rather than copied; a null array becomes an empty result.
         String[] ps = info.requestedPermissions;
-        if (ps != null && ps.length > 0) {
-            // Returns a copy rather than the PackageInfo array itself; a null or empty array
-            // becomes an empty result.
-            return ps.clone();
+        if (ps != null) {
+            return ps;
         } else {
             return new String[0];
         }
